A spline can be shifted and scaled after it is fitted to a curve, but it cannot be rotated. A label laid out in one frame and drawn in a rotated one needs both glyph positions and glyph directions turned together. Add that rotation to the spline.

After fillCurve, every SplineSegment holds a position and a direction as a cos/sin pair. Spline already offers two post-fit transforms. translate adds an offset to each position, and scalePoints multiplies each position by an OffsetSink. There is no rotation. A caller that wants the label turned has to loop over the segments itself, through getSegment or get, and rotate both the position and the cos/sin pair by hand. If it forgets the direction, the glyphs end up in rotated places but still face the old way.

I want a rotate method beside translate and scalePoints that takes an angle in radians and turns everything about the origin. I compute the cosine and sine once, rotate each position with position.set, and compose the segment's cos/sin with the rotation using the angle-sum formulas. Taking radians rather than a raw cos/sin pair means the rotation is always a unit one. A pair that is not unit length would quietly scale the positions and leave the segment directions denormalised, which breaks the assumption fillCurve sets up by dividing by the hypotenuse. A positive angle turns +x toward +y, the same sense the segments' own cos/sin already use, so the two stay consistent.

Take a segment at position (10, 0) with cos 1 and sin 0. Today the only way to turn it is by hand. After rotate(π/2) the position is about (0, 10), with cos about 0 and sin 1. For a segment at (3, 4) with cos 0.6 and sin 0.8, rotating by π gives (−3, −4) with cos −0.6 and sin −0.8. Both the location and the facing flip, as they should. Rotating by 0 leaves every value unchanged.

fillCurve overwrites both positions and directions, so rotate has the same ordering caveat as the other transforms: it only lasts when called after fitting. The header comment lists the transforms that depend on this order, so it has to name rotate as well. Nothing existing changes for callers. Tests should cover a quarter turn on a fitted spline and check positions and cos/sin to a tolerance. They should also check that the direction stays unit length.

@@ -3,7 +3,8 @@
  * between consecutive cumulative path lengths, placed end to end along x. fillCurve then
  * overwrites each segment's position and direction so the label is centred on the curve: a
  * straight line for two-point curves, a fitted cubic Bezier otherwise. Because fillCurve
- * overwrites positions, translate and scalePoints only have lasting effect when called after it.
+ * overwrites positions and directions, translate, rotate and scalePoints only have lasting effect
+ * when called after it.
  */
 package com.google.android.libraries.navigation.internal.labels;
 
@@ -59,6 +60,26 @@
   public final void translate(com.google.android.libraries.navigation.internal.geometry.Vector2f offset) {
     for (SplineSegment segment : segments) {
       segment.position.add(offset.x, offset.y);
+    }
+  }
+
+  /**
+   * Rotates every segment about the origin by the given angle in radians, turning both its position
+   * and its direction. A positive angle turns +x toward +y, the same sense as the segments' cos and
+   * sin.
+   */
+  public final void rotate(float radians) {
+    float rotationCos = (float) Math.cos(radians);
+    float rotationSin = (float) Math.sin(radians);
+    for (SplineSegment segment : segments) {
+      OffsetSink pos = segment.position;
+      float x = pos.x;
+      float y = pos.y;
+      pos.set(x * rotationCos - y * rotationSin, x * rotationSin + y * rotationCos);
+      float segmentCos = segment.cos;
+      float segmentSin = segment.sin;
+      segment.cos = segmentCos * rotationCos - segmentSin * rotationSin;
+      segment.sin = segmentCos * rotationSin + segmentSin * rotationCos;
     }
   }
 
